A card reports a show only when the host calls `reportShow`. If an item event then puts a different video on a card that is still on screen, that video gets no show event, so the statistics credit only the first one. Please count a replacement video as shown when it takes over a card whose show has already been reported, using the same label, position and scene. A refresh of the same video, an emptied card and a card outside the window must not add reports. Every show the host reports itself must still go out exactly as today.

The card has two ways of changing what it displays. The host asks for the view, which binds the current item once, and afterwards `dataListener` swaps `feedItem` and binds the built view again whenever a matching event arrives. Show statistics have only one way out, which is `reportShow`. It computes a label from `cardType` and sends whatever `feedItem` holds at that moment. Nothing in the event branches touches reporting, so the two paths drift apart as soon as an event brings in another video.

That drift is easy to reach. A `PairValue` checks its `second` element against the current group id and then installs `first`, with no requirement that `first` has the same group id. A `RefValue` is looser still: any non-null item replaces the current one. Both then bind the new item to a view the user may be looking at. The new video is displayed and the show event still names the old one.

Take a card with `cardType` 0 holding an item with group id 101. The host calls `reportShow` and one `video_pop` event goes out for 101. Then a pair arrives whose `second` has group id 101 and whose `first` has group id 202. Under the present code `feedItem` becomes 202, the view is bound to it, and the handler ends. The totals read one show for 101 and none for 202. Under the new code the same bind happens, and then a second `video_pop` event goes out, carrying 202 with the same position and scene.

The simplest idea is to call `reportShow` from the event handler after every bind. I reject it because events also serve as refreshes. If the pair above carries a `first` with group id 101, for instance the same video with newer data, the user sees no new video, and a second report for 101 would inflate the count. So I need to remember what was last reported and compare group ids. I keep the item itself in `reportedItem` instead of copying its id, which lets me use the same `groupId` comparison the pair branch already uses.

The second thing the card needs to know is whether a show is in progress. An item event can reach a card that has been built but that the host has never reported, and the host will probably report that one later. Reporting from the card first would count it twice. I therefore track a span, `showOpen`, which starts when the host calls `reportShow`. Before that call, the card never reports anything on its own initiative.

The span also has to end. A card that has scrolled away can still receive events, because the listener is registered for the life of the item and not for the life of the view on screen. I use the platform's attach state listener for this: leaving the window clears `attached` and `showOpen`. When the card comes back, the host's next `reportShow` opens a new span. I considered having the card report a video swapped in off screen as soon as it returns, but a host that reports each return would then produce two events for one appearance. Whether the host does report each return still has to be checked. If it reports only once per item, a video swapped in off screen stays uncounted, as it is now.

There is a smaller ordering problem around the first attach. The host may call `reportShow` before the view is in the window, or even before `getView` has built it. If the item is swapped in that gap, the handler cannot claim that the new video is on screen yet. So `reportReplacementShow` requires `attached`, and the attach callback calls it again. With 101 reported, 202 swapped in and the view attached afterwards, 202 is reported at the attach. If nothing was swapped, the comparison finds equal group ids and nothing goes out.

The empty card needs care as well. A pair may carry a null `first`, and today the view is then bound with a null item and a null category. I keep that binding and send nothing for it, since there is no video to count. `reportedItem` keeps its value through the empty phase. If 101 is emptied and a reference then brings 101 back in the same span, no second event is sent; if it brings 202, that one is counted. If the host itself reports while the card is empty, the event goes out with a null item as it does now, and the first real video that follows on screen is counted.

Since both branches end in the same steps, I fold them into one method, `replaceFeedItem`, which stores the item, stops if no view exists, binds, and then considers the report. The matching rules stay where they are in the listener, because they are what actually differs between the two event types. The fourth argument of `bind` also stays as it is for updates, the category of the new item. I notice that the first bind passes `sceneName` there, but that is a separate question and statistics do not depend on it here.

The report comes after the bind on purpose. If binding throws, no show is claimed for a video that never made it onto the card. The body of `reportShow` moves unchanged into `sendShowEvent`, so the label choice and the null handling for `params` exist once and both kinds of report agree. `reportShow` sends without any comparison: a host that calls it twice for 101 gets two events, exactly as before. Only the card's own reports are filtered.

`destroy` needs attention because it swallows failures when it removes the hub listener. If that removal fails, events keep arriving at a destroyed card. Clearing `showOpen` at the start of `destroy` means such an event can no longer send a show. I also take the attach listener off the view there, so the view does not go on calling back into an item nobody uses. A card destroyed before its view was built has no view to clean up, hence the check on `cardView`.

For callers the surface is the same. The response handler creates the item with a card type, the first item of its list, the params and a scene name, and that constructor keeps its signature. The new state is private, and `dataListener` remains the public field registered with the hub. What does change for a host is the event stream: more show events can appear than `reportShow` calls, with the two labels already in use. A `RefValue` probably reaches every registered card, so several cards on screen at once would each report the video they now display, which matches what the user sees.

There are two limits I accept. Being attached to the window is not the same as being visible, so a card that is attached but covered can still count a replacement; a stricter visibility test would go beyond what the host's own call checks in this class. I also assume that events arrive on the main thread, which is probably so because the handler already binds a view directly. The new fields are therefore plain fields without locking.

A test should pin the sequence of reported items. Report 101, attach, swap to 202: the sequence is 101, 202. Refreshing 101 with another 101 leaves a single event. Swapping before any `reportShow`, after a detach or after `destroy` adds nothing. Swapping between `reportShow` and the attach yields 202 once, at the attach. Emptying the card adds nothing, and two direct calls to `reportShow` still give two events. Running the label check with `cardType` 0 and 1 confirms that replacements use `video_pop` and `video_single_card` just as the host's own reports do.

@@ -1,6 +1,8 @@
 /*
  * Wraps one video item as a feed entry drawn as a single card. The constructor registers a
  * listener on the shared event hub so later item updates rebind the view, which is built lazily.
+ * Once the host has reported a show, a different video arriving while the view is in the window is
+ * reported as shown too.
  * destroy releases the ad manager entry keyed by the params hash and unregisters that listener.
  * Getters read the current item and fall back to 0 or an empty string when it is missing.
  */
@@ -38,9 +40,39 @@
     public String sceneName;
 
     /**
+     * True from the host's show report until the view leaves the window or the item is destroyed.
+     * Only in that span does the card report replacement videos by itself.
+     */
+    private boolean showOpen = false;
+
+    private boolean attached = false;
+
+    /**
+     * The item sent with the latest show event, null if none was sent or the card was empty.
+     */
+    private FeedItem reportedItem;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // The host may report the show before the view is attached, so an item that was
+            // replaced in between is caught up here.
+            reportReplacementShow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Coming back is a new show, and reporting that one is up to the host.
+            attached = false;
+            showOpen = false;
+        }
+    };
+
+    /**
      * A pair replaces the item only when its second element has the same group id as the current
      * item, while a reference replaces it whenever it carries a non-null item; either way an
-     * already built view is rebound.
+     * already built view is rebound, and a different video is reported if the card is being shown.
      */
     public EndCardEventListener dataListener = new EndCardEventListener() {
         @Override
@@ -50,25 +82,12 @@
                 if (pair.second == null || feedItem == null || pair.second.groupId != feedItem.groupId) {
                     return;
                 }
-                feedItem = pair.first;
-                if (cardView == null) {
-                    return;
-                }
-                // A pair may carry a null replacement, and the view is then bound with no item and
-                // no category.
-                if (feedItem == null) {
-                    cardView.bind(cardType, null, params, null);
-                } else {
-                    cardView.bind(cardType, feedItem, params, feedItem.categoryServer);
-                }
+                replaceFeedItem(pair.first);
             } else if (listenerEvent instanceof RefValue) {
                 RefValue ref = (RefValue) listenerEvent;
                 FeedItem feedItem2 = ref.item;
                 if (feedItem2 != null) {
-                    feedItem = feedItem2;
-                    if (cardView != null) {
-                        cardView.bind(cardType, feedItem, params, feedItem.categoryServer);
-                    }
+                    replaceFeedItem(feedItem2);
                 }
             }
         }
@@ -83,6 +102,24 @@
         // Registration happens here and is undone only in destroy, so destroy must be called once
         // the item is no longer used.
         ListenerHub.getInstance().register(dataListener);
+    }
+
+    /**
+     * Stores the item, rebinds an already built view and then reports the new video if needed.
+     */
+    private void replaceFeedItem(FeedItem item) {
+        feedItem = item;
+        if (cardView == null) {
+            return;
+        }
+        // A pair may carry a null replacement, and the view is then bound with no item and no
+        // category. An empty card shows no video, so nothing is reported.
+        if (item == null) {
+            cardView.bind(cardType, null, params, null);
+            return;
+        }
+        cardView.bind(cardType, item, params, item.categoryServer);
+        reportReplacementShow();
     }
 
     @Override
@@ -92,6 +129,7 @@
         if (cardView == null) {
             SingleCardView view = new SingleCardView(AppContextHolder.context);
             view.bind(cardType, feedItem, params, sceneName);
+            view.addOnAttachStateChangeListener(attachListener);
             cardView = view;
         }
         return cardView;
@@ -99,11 +137,22 @@
 
     @Override
     public void reportShow() {
-        // Pop cards report as video_pop and all others as video_single_card; position and scene
-        // are null without params.
-        String label = cardType == 0 ? "video_pop" : "video_single_card";
-        JsonUtils.reportEvent(label, params == null ? null : params.mComponentPosition,
-                params == null ? null : params.mScene, feedItem, null);
+        // A report from the host is always sent, even for a video that was reported before.
+        sendShowEvent();
+        showOpen = true;
+    }
+
+    /**
+     * Reports the current item if it took over a card that is being shown. An update of the video
+     * reported last has the same group id and is not counted again.
+     */
+    private void reportReplacementShow() {
+        if (!showOpen || !attached || feedItem == null) {
+            return;
+        }
+        if (reportedItem == null || reportedItem.groupId != feedItem.groupId) {
+            sendShowEvent();
+        }
     }
 
     @Override
@@ -141,6 +190,11 @@
 
     @Override
     public void destroy() {
+        // Ends the show first, so an event that still arrives reports nothing.
+        showOpen = false;
+        if (cardView != null) {
+            cardView.removeOnAttachStateChangeListener(attachListener);
+        }
         if (params != null) {
             AdManager.getInstance().release(params.hashCode());
         }
@@ -152,4 +206,13 @@
             // removal failures are ignored
         }
     }
+
+    private void sendShowEvent() {
+        // Pop cards report as video_pop and all others as video_single_card; position and scene
+        // are null without params.
+        String label = cardType == 0 ? "video_pop" : "video_single_card";
+        JsonUtils.reportEvent(label, params == null ? null : params.mComponentPosition,
+                params == null ? null : params.mScene, feedItem, null);
+        reportedItem = feedItem;
+    }
 }
